The mine page's header goes stale and its card logic is duplicated. When a user_state_change_notify event arrives, the account state and the citizen card line are redrawn, but the phone number shown as the user name is not, so after an account change the header can show the new state beside the old number. The rules that pick the card display and the rules that decide where a tap on the card icon goes are also written out twice and have to be kept in step by hand. The header should refresh as one unit, and the card display and tap routing should come from a single decision.

Today initView fills three things in order. It puts SharedPreferenceConfig.getPhone() into mTvUserName, passes getUserState() to setUserStateText, and calls refreshCardInfo. The RxBus handler userStateChange, subscribed to the user_state_change_notify tag on the main thread, repeats only the last two. Its comment says the payload is ignored and the values are reread from SharedPreferenceConfig. So the poster saves first and then posts, and the fragment rereads everything except the phone.

That gap matters because the phone is the user name on this page. Suppose an account change saves a new phone, state and card and then posts the tag. Take a stored phone that goes from A to B while the state goes from "2" to "1". At present mTvUserName still shows A, the state line switches from state_limit_today to state_normal, and the card line follows the new card data. The header mixes two accounts. After the change the same event redraws all three, so the name shows B. Nothing else about the event path changes. The handler still ignores its argument and still runs on the main thread.

The simplest fix would be to copy the setText call into userStateChange. That would leave the same three-line sequence written in two places, which is how the phone got dropped in the first place. I want one private method, refreshHeader, that rereads phone, state and card and redraws them. initView calls it after super.initView, and userStateChange calls it instead of repeating the steps. The handler's comment then names phone along with state and card. The class comment at the top currently says initView fills the views once and the handler repeats the state and card refresh. I reword it so it says the handler repeats the whole header refresh, phone included.

The second weakness is in the card entry. refreshCardInfo looks at getCardID, then at getCerdNo or getCardType, and lands in one of four displays. The iv_citizen_card_state branch of onViewClicked walks the same tests again with its own nested ifs, and its comment admits it "repeats refreshCardInfo's decision". If someone later adds a card type or changes when the retry icon appears, both places have to change together, and nothing ties them to each other.

I name the four outcomes with a private enum, CardState. UNBOUND means no card ID and no cerdNo. BIND_AGAIN means no card ID but a cerdNo. BOUND_PLAIN means a card ID of type "01" or "02". BOUND means a card ID of any other type. A single resolveCardState method reads the preferences and returns one of them, using exactly the tests the current code uses: TextUtils.isEmpty on the card ID and on cerdNo, and TextUtils.equals against "01" and "02" on the card type. TextUtils.equals accepts null, so a missing card type still falls to BOUND, as it does now.

refreshCardInfo then becomes a switch over that state. BIND_AGAIN sets the user_state_again icon and shows getBindCardMessage(). BOUND_PLAIN shows the raw card ID. BOUND shows StringUtils.getString(R.string.card_number, cardID) with the user_state_unbind icon. UNBOUND shows city_card_state_unbind with the user_state_bind icon. I put UNBOUND together with default, so an unexpected value still draws something sensible.

Visibility needs care. The current method first makes the icon VISIBLE and then hides it in the 01/02 branch. Its comment explains that otherwise a later refresh would leave the icon hidden. With the state known up front, I set visibility once: GONE for BOUND_PLAIN and VISIBLE for every other state. The result for every refresh sequence is the same as before. A refresh after a 01 card is replaced by an unbound state still brings the icon back.

The card ID is now read from preferences again inside the switch, because resolveCardState returns only the state. That is an extra call to getCardID on the same thread right after the first one, and the values cannot diverge within one main-thread pass unless something writes in between. I prefer this to carrying the ID out of resolveCardState in some holder object, which would add a type only to save one preference read.

For the tap, I move the iv_citizen_card_state branch into openCardEntry, which switches on resolveCardState(). UNBOUND calls navigateToCardHandle with mode 0, BIND_AGAIN calls it with mode 1, and default, which covers BOUND and BOUND_PLAIN, calls navigateToUnbindCitizenCard with view.getContext(). These are the same targets and contexts as today: getActivity() for card handling and the view's context for unbinding. The case in onViewClicked shrinks to one call with a short comment saying it routes by the same state refreshCardInfo draws from.

I thought about storing the state computed by the last refresh in a field and letting the tap use it. That would make the tap depend on when the header was last drawn. Today the click handler reads SharedPreferenceConfig at tap time, so if preferences change without an event, the tap still follows the stored values. I keep that behaviour by resolving again inside openCardEntry. The two paths share the decision but not a cached result.

Edge cases stay as they are. A type 01 or 02 card hides the icon, so those users still have no tap path to unbinding. I keep that remark in openCardEntry's comment rather than changing the flow, because nothing here asks for it. setUserStateText is public and untouched, including its NullPointerException on a null state. That path already runs from both initView and the event, and refreshHeader does not change when it runs. The recharge record, riding record, pay mode, setting, help and about-us cases are not touched. The pay mode entry still goes through payManageNavPresenter.loadMerchants().

Two concrete card inputs show the equivalence. With an empty card ID, cerdNo "123" and some stored bind message, the current code takes the inner non-empty branch. It shows the message with the again icon, and a tap opens card handling in mode 1. The new code resolves BIND_AGAIN, draws the same, and openCardEntry sends mode 1. With card ID "X" and type "01", the current code hides the icon and shows "X". The new code resolves BOUND_PLAIN, sets GONE and shows "X". A tap cannot happen because the icon is hidden, but if it could, it would go to unbinding in both versions.

Other files are unaffected. MainActivity only constructs the fragment with new MineFragment(). The view binding calls onViewClicked(v), whose signature and ID list stay the same. The new members are private, so no other code can come to rely on them. No imports are needed, because the enum, the switch and the existing TextUtils, StringUtils and Navigation calls are all already available.

A test should pin down the mapping from stored values to CardState for all four combinations, including a null card type with a card ID, which should give BOUND. It should check that the drawn text, icon and visibility match the current output for each state, and that each state's tap reaches the same navigation call with the same mode. It should also check that posting user_state_change_notify after saving a new phone updates mTvUserName, which is the one visible behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone, account state and citizen card status on the mine page, reading each
  * value from SharedPreferenceConfig, and routes taps on its entries through Navigation. initView
- * fills the views once, and the RxBus handler for the user_state_change_notify tag repeats the
- * state and card refresh on the main thread whenever that event arrives. A separate
+ * fills the header, and the RxBus handler for the user_state_change_notify tag repeats the whole
+ * header refresh, phone included, on the main thread whenever that event arrives. The card
+ * entry's display and its tap routing both come from one card state decision. A separate
  * PayManageNavPresenter, built with this fragment as its view, handles the pay mode entry by
  * loading merchants.
  */
@@ -59,6 +60,22 @@
      */
     private PayManageNavContract.Presenter payManageNavPresenter = new PayManageNavPresenter(this);
 
+    /**
+     * The four ways the citizen card entry can look, decided from the stored card ID, cerdNo and
+     * card type. Both the header display and the tap on the card state icon use it, so they
+     * cannot disagree.
+     */
+    private enum CardState {
+        /** No card ID and no cerdNo: nothing is bound yet. */
+        UNBOUND,
+        /** No card ID but a cerdNo: the stored bind message is shown with the again icon. */
+        BIND_AGAIN,
+        /** A card ID of type 01 or 02: the raw ID is shown and the icon is hidden. */
+        BOUND_PLAIN,
+        /** A card ID of any other type: the formatted number is shown with the unbind icon. */
+        BOUND
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -67,7 +84,15 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The stored phone number is what appears as the user name.
+        refreshHeader();
+    }
+
+    /**
+     * Rereads phone, account state and card data from SharedPreferenceConfig and redraws the
+     * header. The stored phone number is what appears as the user name; it is reread here so a
+     * change of account posted through user_state_change_notify shows the new number too.
+     */
+    private void refreshHeader() {
         mTvUserName.setText(SharedPreferenceConfig.getPhone());
         String userState = SharedPreferenceConfig.getUserState();
         setUserStateText(userState);
@@ -75,36 +100,49 @@
     }
 
     /**
-     * Picks one of four card displays. No card ID but a cerdNo shows the stored bind message with
-     * the again icon. Neither value shows the unbind text with the bind icon. A card ID of type 01
-     * or 02 shows the raw ID and hides the icon. Any other type formats the ID into card_number
-     * with the unbind icon. The icon is made visible first because the 01/02 branch hides it, and
-     * a later refresh would otherwise leave it hidden.
+     * Reads the stored card values and decides which card state applies. No card ID gives
+     * UNBOUND or, with a cerdNo, BIND_AGAIN. A card ID of type 01 or 02 gives BOUND_PLAIN, and
+     * any other type gives BOUND.
+     */
+    private CardState resolveCardState() {
+        if (TextUtils.isEmpty(SharedPreferenceConfig.getCardID())) {
+            if (TextUtils.isEmpty(SharedPreferenceConfig.getCerdNo())) {
+                return CardState.UNBOUND;
+            }
+            return CardState.BIND_AGAIN;
+        }
+        String cardType = SharedPreferenceConfig.getCardType();
+        // TextUtils.equals accepts null, so a missing card type simply falls to BOUND.
+        if (TextUtils.equals("01", cardType) || TextUtils.equals("02", cardType)) {
+            return CardState.BOUND_PLAIN;
+        }
+        return CardState.BOUND;
+    }
+
+    /**
+     * Draws the card line for the current card state. Visibility is set on every refresh, so an
+     * icon hidden for a 01/02 card comes back once the state changes.
      */
     private void refreshCardInfo() {
-        mIvCitizenCardState.setVisibility(View.VISIBLE);
-        String cardID = SharedPreferenceConfig.getCardID();
-        if (TextUtils.isEmpty(cardID)) {
-            String cerdNo = SharedPreferenceConfig.getCerdNo();
-            String bindCardMessage = SharedPreferenceConfig.getBindCardMessage();
-            if (!TextUtils.isEmpty(cerdNo)) {
+        CardState cardState = resolveCardState();
+        mIvCitizenCardState.setVisibility(cardState == CardState.BOUND_PLAIN ? View.GONE : View.VISIBLE);
+        switch (cardState) {
+            case BIND_AGAIN:
                 mIvCitizenCardState.setImageResource(R.mipmap.user_state_again);
-                mTvCardNumber.setText(bindCardMessage);
-            } else {
+                mTvCardNumber.setText(SharedPreferenceConfig.getBindCardMessage());
+                break;
+            case BOUND_PLAIN:
+                mTvCardNumber.setText(SharedPreferenceConfig.getCardID());
+                break;
+            case BOUND:
+                mTvCardNumber.setText(StringUtils.getString(R.string.card_number, SharedPreferenceConfig.getCardID()));
+                mIvCitizenCardState.setImageResource(R.mipmap.user_state_unbind);
+                break;
+            case UNBOUND:
+            default:
                 mTvCardNumber.setText(R.string.city_card_state_unbind);
                 mIvCitizenCardState.setImageResource(R.mipmap.user_state_bind);
-            }
-        } else {
-            String cardType = SharedPreferenceConfig.getCardType();
-            // TextUtils.equals accepts null, so a missing card type simply falls to the else
-            // branch.
-            if (TextUtils.equals("01", cardType) || TextUtils.equals("02", cardType)) {
-                mIvCitizenCardState.setVisibility(View.GONE);
-                mTvCardNumber.setText(cardID);
-            } else {
-                mTvCardNumber.setText(StringUtils.getString(R.string.card_number, cardID));
-                mIvCitizenCardState.setImageResource(R.mipmap.user_state_unbind);
-            }
+                break;
         }
     }
 
@@ -155,19 +193,9 @@
             case R.id.tv_recharge_record:
                 Navigation.navigateToRechargeRecord(getActivity(), null);
                 break;
-            // Repeats refreshCardInfo's decision. No card ID and no cerdNo opens card handling in
-            // mode 0. No card ID but a cerdNo opens it in mode 1. A card ID opens unbinding. Type
-            // 01 and 02 cards hide this icon, so those users have no tap path to unbinding here.
+            // Routed by the same card state that refreshCardInfo draws from.
             case R.id.iv_citizen_card_state:
-                if (TextUtils.isEmpty(SharedPreferenceConfig.getCardID())) {
-                    if (TextUtils.isEmpty(SharedPreferenceConfig.getCerdNo())) {
-                        Navigation.navigateToCardHandle(getActivity(), 0, null);
-                    } else {
-                        Navigation.navigateToCardHandle(getActivity(), 1, null);
-                    }
-                } else {
-                    Navigation.navigateToUnbindCitizenCard(view.getContext(), null);
-                }
+                openCardEntry(view);
                 break;
             case R.id.tv_trans_record:
                 Navigation.navigateToRidingRecord(getActivity(), null);
@@ -192,6 +220,26 @@
     }
 
     /**
+     * Follows the card state icon. UNBOUND opens card handling in mode 0, BIND_AGAIN opens it in
+     * mode 1, and any stored card ID opens unbinding. Type 01 and 02 cards hide this icon, so
+     * those users have no tap path to unbinding here. The state is resolved at tap time rather
+     * than taken from the last refresh, so the tap follows the stored values.
+     */
+    private void openCardEntry(View view) {
+        switch (resolveCardState()) {
+            case UNBOUND:
+                Navigation.navigateToCardHandle(getActivity(), 0, null);
+                break;
+            case BIND_AGAIN:
+                Navigation.navigateToCardHandle(getActivity(), 1, null);
+                break;
+            default:
+                Navigation.navigateToUnbindCitizenCard(view.getContext(), null);
+                break;
+        }
+    }
+
+    /**
      * 用户状态改变
      *
      * @param object 参数
@@ -200,11 +248,9 @@
             @Tag("user_state_change_notify")
     }, thread = EventThread.MAIN_THREAD)
     public void userStateChange(Object object) {
-        // The event payload is ignored and state and card data are reread from
+        // The event payload is ignored and phone, state and card data are reread from
         // SharedPreferenceConfig, so the poster of this tag must save the new values before
         // posting.
-        String userState = SharedPreferenceConfig.getUserState();
-        setUserStateText(userState);
-        refreshCardInfo();
+        refreshHeader();
     }
 }
